The loading screen only shows a line of text such as "50%Loading...", even though it already declares two unused image fields for a bar. It should also draw a horizontal progress bar: a dark track with a coloured fill whose width follows game.program. The percentage and the bar should agree, should stay between 0% and 100% even if the loader reports a value outside 0..1, and should show the value of the current frame rather than the previous one. The bar must not depend on any new asset file, and anything the screen creates must still be freed.

Today the screen builds a fresh stretched stage of 1024 by 512 in show, adds a single Label at 362, 206, and in render acts and draws that stage and then rewrites the label from game.program. The class also declares Image proloding,p; but neither field is ever assigned or added to the stage. The file clearly meant to have a graphical bar and never got one, so the screen is plain text on a cleared background.

The render order causes a second, smaller flaw. The label text is set after game.stage.draw(), so each frame draws the text computed on the previous frame. The existing comment says as much: the text is set after draw, so it appears on the next frame. On a loading screen that lag barely matters for the text, but once a bar and a number sit next to each other, they should come from the same value in the same frame.

The third flaw is that game.program is used raw. The cast (int)(game.program*100) turns 1.2 into "120%Loading..." and -0.1 into "-10%Loading...". A NaN turns into 0 through the cast, so the text survives it, but a bar width computed from NaN would not. A bar therefore needs a clean fraction, and the text should use that same fraction so the two never disagree.

For the bar's look I reuse the two existing fields instead of adding new ones. proloding becomes the track and p becomes the fill. Their names suggest exactly that split, and keeping them means nothing elsewhere that might refer to them breaks. Both images share one texture, each tinted with its own colour, the track Color.DARK_GRAY and the fill Color.ORANGE.

The obvious alternative would be to load a bar picture from the data folder, the way the font is loaded from data/loadfnt.fnt and data/loadfnt.png. But no such picture exists for the bar, and the task asks for no new asset. So I build a 1 by 1 white Pixmap in show, fill it, turn it into a Texture, and dispose the Pixmap at once. An Image made from a Texture stretches its region to its bounds, so setBounds alone sets the size of the track and the fill. I also considered a scene2d ProgressBar widget, but that needs a style with drawables for the background and knob. That is more setup for the same two rectangles, and it would leave the declared Image fields unused.

The geometry lives in four constants in stage units, because the stretched viewport maps the 1024 by 512 world to the window. The bar is 600 wide and 24 high, starts at x 212 so it is centred in the 1024 width, and sits at y 160, below the label at 206. The fill starts at the same origin with width 0, and render sets its width to BAR_WIDTH times the fraction. Because everything is in stage coordinates, resize needs no change: the existing viewport update already rescales the bar with the label.

The clean fraction comes from one small helper, loadedFraction. It casts game.program to float, returns 0 when the value is not greater than 0, returns 1 when it is greater than 1, and otherwise returns the value. I write the first check as !(fraction > 0f) on purpose, so NaN falls into the zero branch along with negatives. The cast to float keeps the helper working whether the field is declared float or double, and the product with 100 behaves as before inside that range.

In render, the fraction is now computed, the label set, and p resized before game.stage.act and game.stage.draw. Text and bar therefore show the current value in the same frame, and I rewrite the comment above this code to say so and to record the clamping. The debug println of game.program stays, as do the batch.begin() and batch.end() pair and the setInputProcessor call. batch is a public field and may be used by something else, so tidying it is not part of this work.

Resources need matching care. The new Texture belongs to this screen just like the batch and the font. releaseGraphics gains a third block that disposes barTexture and nulls it, in the same null-guarded style, so calls from both show and dispose never free it twice. The comment above the releaseGraphics() call in show mentions only the batch and the font, so I extend it to the texture. The file header says the stage holds one label and that the batch and font are freed through releaseGraphics, which becomes false, so I rewrite it to describe the label, the two bar images and the texture. When show runs again, the old texture is disposed before the new stage is built. The old images then point at a freed texture, but they belong to the stage that game.stage no longer refers to, so they are never drawn again.

Some examples make the difference concrete. With game.program at 0.5, the present code draws whatever text the previous frame set, then stores "50%Loading..." for the next frame, and draws no bar. The new code stores "50%Loading..." and a fill width of 300 before drawing, so both appear in this frame. With game.program at 1.2, the present code eventually shows "120%Loading..."; the new code shows "100%Loading..." and a full 600-wide fill. With -0.1, the text goes from "-10%Loading..." to "0%Loading...", with an empty fill. A value of 0.999 still reads 99, as the existing comment promises.

What a caller would notice: the screen now draws a bar under the text. The percentage never leaves 0..100. The text matches the current frame instead of lagging one frame. The label's wording, font and position stay as they are, and so do the public batch field and the constructor.

A test, most practically with a headless backend or by calling the helper directly, should pin down loadedFraction for negative values, zero, a value in range, exactly 1, values above 1 and NaN. After a single render it should check that the label text and p's width agree with game.program. It should also check that releaseGraphics leaves the batch, the font and barTexture all null after show followed by dispose.

@@ -1,17 +1,21 @@
 /*
  * Shows a loading screen: on show it replaces game.stage with a new 1024x512 stretched stage
- * holding one label, and each render frame draws that stage and rewrites the label from
- * game.program. The PianoStage2 passed in is shared state, because this screen reads its program
- * value and overwrites its stage field. The batch and font belong to this screen and are freed
- * through releaseGraphics.
+ * holding one label and a progress bar (a dark track image with a coloured fill image), and each
+ * render frame updates the label and the width of the fill from game.program, clamped to 0..1,
+ * before drawing that stage. The PianoStage2 passed in is shared state, because this screen reads
+ * its program value and overwrites its stage field. The batch, the font and the bar texture
+ * belong to this screen and are freed through releaseGraphics.
  */
 package cn.belvinex.kids.study.music.piano2;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -24,7 +28,14 @@
 	PianoStage2 game;
 	public SpriteBatch batch;
 	BitmapFont labelFont;
+	// proloding is the bar track and p is the fill; both are tinted copies of barTexture.
 	Image proloding,p;
+	Texture barTexture;
+	// Bar geometry in stage units of the 1024x512 stretched viewport, centred below the label.
+	static final float BAR_X=212f;
+	static final float BAR_Y=160f;
+	static final float BAR_WIDTH=600f;
+	static final float BAR_HEIGHT=24f;
 	Label loadLabel;
 	int progress=0;
 	public LoadSreen(PianoStage2 game){
@@ -39,14 +50,17 @@
 		Gdx.input.setInputProcessor(game.stage);
 
 		batch.begin();
+			System.out.println("game.program=>"+game.program);
+			// game.program is treated as a fraction and clamped to 0..1, so 0.5 gives "50%Loading..."
+			// and a half-filled bar, while 1.2 stops at "100%Loading..." and a full bar. The cast
+			// truncates, so 0.999 still shows 99. Label and bar are updated before the stage acts
+			// and draws, so they show the current value on this frame.
+			float fraction=loadedFraction();
+			progress=(int)(fraction*100);
+			loadLabel.setText(progress+"%Loading...");
+			p.setWidth(BAR_WIDTH*fraction);
 		game.stage.act(Gdx.graphics.getDeltaTime());
 		game.stage.draw();
-			System.out.println("game.program=>"+game.program);
-			// game.program is treated as a fraction, so 0.5 gives "50%Loading...", and the cast
-			// truncates, so 0.999 still shows 99; the text is set after draw, so it appears on the
-			// next frame.
-			progress=(int)(game.program*100);
-			loadLabel.setText(progress+"%Loading...");
 
 			batch.end();
 
@@ -64,8 +78,8 @@
 	public void show() {
 		System.out.println("loadSrceen show()");
 		Gdx.input.setInputProcessor(game.stage);
-		// Frees any batch and font left from an earlier show before new ones are made, so showing
-		// the screen again does not leak them.
+		// Frees any batch, font and bar texture left from an earlier show before new ones are made,
+		// so showing the screen again does not leak them.
 		releaseGraphics();
 		batch=new SpriteBatch();
 		ScalingViewport stageViewport = new ScalingViewport(Scaling.stretch, 1024, 512, new OrthographicCamera());
@@ -77,6 +91,21 @@
 		loadLabel=new Label(progress+"%Loading...",labelStyle);
 		loadLabel.setPosition(362f, 206f);
 		game.stage.addActor(loadLabel);
+
+		// The bar needs no asset file: a single white pixel is stretched and tinted for both parts.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+		proloding = new Image(barTexture);
+		proloding.setColor(Color.DARK_GRAY);
+		proloding.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		game.stage.addActor(proloding);
+		p = new Image(barTexture);
+		p.setColor(Color.ORANGE);
+		p.setBounds(BAR_X, BAR_Y, 0f, BAR_HEIGHT);
+		game.stage.addActor(p);
 	}
 
 	@Override
@@ -114,6 +143,22 @@
 			labelFont.dispose();
 			labelFont = null;
 		}
+		if (barTexture != null) {
+			barTexture.dispose();
+			barTexture = null;
+		}
+	}
+
+	private float loadedFraction() {
+		// Clamps game.program to 0..1; written as !(x > 0) so that NaN also counts as nothing loaded.
+		float fraction = (float) game.program;
+		if (!(fraction > 0f)) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 
 }
